The service checklist decides how a row looks in two separate places. The checkbox listener spells out the checked and unchecked look field by field, with guarded setter calls in the checked branch. The row binding code repeats the same black-or-grey colouring. The listener also reads a position tag from the checkbox and never uses it. That tag is set only when the row is first inflated, so it goes stale once rows are recycled. Each row's look should be defined once, so the two paths cannot drift apart. Nothing the user sees or does should change.

Today a row's look is set in two places. The checkbox's OnCheckedChangeListener first stores isChecked into checkedList at holder.position. For a checked row it then enables the price field and makes it focusable, both normally and in touch mode. Each of those three calls is wrapped in an "if not already" guard. It then turns the name and price text black. For an unchecked row it disables the price field, clears both focusable flags and turns both texts grey. Separately, getView ends with an if/else on checkedList[position] that sets the same black or grey on the same two TextViews. The colouring rule is therefore written out three times: twice in the listener and once in getView.

The listener also declares a local int position from the checkbox's tag and never reads it. The flag it writes uses holder.position. That tag comes from holder.checkbox.setTag(new Integer(position)), which runs only in the branch that inflates a new row. After the ListView recycles that row for another position, the tag still holds the first position. It is dead and misleading: a reader could take it for the index the listener uses. The holder's position is the one that is kept current, because getView rewrites it before rebinding. So the tag and the unused local can both go.

My plan is two small static helpers inside ServiceListAdapter, both taking the ServiceViewHolder. setRowColor picks Color.BLACK or Color.GRAY from a boolean and applies it to holder.text and holder.price. setPriceEditable passes one boolean to setEnabled, setFocusable and setFocusableInTouchMode on holder.price. The listener body then becomes the checkedList write followed by the two helper calls. The colour if/else at the end of getView becomes a single setRowColor call with checkedList[position].

Dropping the guards in the checked branch does not change the outcome. "If not enabled, setEnabled(true)" leaves an enabled field enabled, exactly as an unconditional setEnabled(true) does. The same holds for both focusable flags. The calls also stay in their original order, so the final state of the price field is the same for either value of isChecked.

I considered letting getView apply setPriceEditable as well, so that rebinding would also fix the price field's enabled state. That would be a behaviour change rather than a simplification. When a freshly inflated row is bound with setChecked(false), the listener probably does not fire, so the field keeps whatever state the layout gives it. Forcing it from getView could change how a new row behaves. So getView keeps calling only the colour helper, and the enabled and focusable state stays the listener's job, as it is now. I also considered merging the loops in getCheckedServices and getServiceTotal. But getServiceTotal would then stop throwing for a null service list, which is an observable difference. That falls outside this cleanup.

Example: the user checks row 2. Today the listener sets checkedList[2] = true, enables the price field and makes it focusable where needed, and colours both texts black. After the change, setPriceEditable(holder, true) and setRowColor(holder, true) leave the field enabled and focusable and the texts black. When the user unchecks it, both versions leave checkedList[2] false, the price field disabled and unfocusable, and both texts grey. When getView rebinds a recycled row for an unchecked position 0, both versions write holder.position = 0 and paint both texts grey.

The comments in the listener need a small adjustment. The remark that the holder's current position decides which flag is written stays true, and it is now the only position in sight. The two branch comments about editing and greying out merge into one comment above the helper calls. Each helper gets a short doc comment saying what it sets. The comment in getView about setChecked possibly firing the listener and writing back the same flag is still accurate.

For tests, I would pin down these behaviours: checking a row leaves its price TextView enabled, focusable and focusable in touch mode, with black text; unchecking leaves it disabled and unfocusable, with grey text. The test should also scroll far enough to recycle rows, toggle a recycled row, and check that the flag lands at that row's current position. Finally, it should check that the summary onBackPressed writes lists exactly the checked services in list order.

@@ -399,6 +399,26 @@
                     retval += this.serviceList[x].price;
             return retval;
         }
+        
+        /**
+         * Shows a row's name and price in black when it is checked, and in grey otherwise.
+         */
+        private static void setRowColor(ServiceViewHolder holder, boolean checked)
+        {
+            int color = checked ? Color.BLACK : Color.GRAY;
+            holder.text.setTextColor(color);
+            holder.price.setTextColor(color);
+        }
+        
+        /**
+         * Lets a row's price be edited and focused only while the row is checked.
+         */
+        private static void setPriceEditable(ServiceViewHolder holder, boolean editable)
+        {
+            holder.price.setEnabled(editable);
+            holder.price.setFocusable(editable);
+            holder.price.setFocusableInTouchMode(editable);
+        }
 
         /* (non-Javadoc)
          * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
@@ -419,7 +439,6 @@
                 // Now create the viewholder
                 final ServiceViewHolder rowHolder = holder = new ServiceViewHolder();
                 holder.checkbox = (CheckBox)convertView.findViewById(R.id.invoiceServiceListItem_checkbox);
-                holder.checkbox.setTag(new Integer(position));
                 holder.text = (TextView)convertView.findViewById(R.id.invoiceServiceListItem_text);
                 holder.position = position;
                 holder.price = (TextView)convertView.findViewById(R.id.invoiceServiceListItem_price);
@@ -438,28 +457,12 @@
                         // This assumes the checkbox sits directly in the row root, whose tag is
                         // the holder. The holder's current position decides which flag is written.
                         ServiceViewHolder holder = (ServiceViewHolder)parent_view.getTag();
-                        int position = ((Integer)(buttonView.getTag())).intValue();
-                        
                         ServiceListAdapter.this.checkedList[holder.position] = isChecked;
                         
-                        if (isChecked)
-                        {
-                            // A checked row lets its price be edited.
-                            if (!holder.price.isEnabled()) holder.price.setEnabled(isChecked);
-                            if (!holder.price.isFocusable()) holder.price.setFocusable(isChecked);
-                            if (!holder.price.isFocusableInTouchMode()) holder.price.setFocusableInTouchMode(isChecked);
-                            holder.text.setTextColor(Color.BLACK);
-                            holder.price.setTextColor(Color.BLACK);
-                        }
-                        else
-                        {
-                            // An unchecked row locks its price field and greys it out.
-                            holder.price.setEnabled(false);
-                            holder.price.setFocusable(false);
-                            holder.price.setFocusableInTouchMode(false);
-                            holder.text.setTextColor(Color.GRAY);
-                            holder.price.setTextColor(Color.GRAY);
-                        }
+                        // A checked row lets its price be edited, while an unchecked row locks
+                        // its price field and greys it out.
+                        setPriceEditable(holder, isChecked);
+                        setRowColor(holder, isChecked);
                     }
                 });
                 
@@ -503,16 +506,7 @@
             // same entry.
             holder.price.setText(s.getPriceAsCurrency());
             
-            if (this.checkedList[position])
-            {
-                holder.text.setTextColor(Color.BLACK);
-                holder.price.setTextColor(Color.BLACK);
-            }
-            else
-            {
-                holder.text.setTextColor(Color.GRAY);
-                holder.price.setTextColor(Color.GRAY);
-            }
+            setRowColor(holder, this.checkedList[position]);
 
 
 
